The trapezoidal load dialog accepts exactly one element. Typing "3, 4" or "3 4 7" is taken as one label, the lookup fails, and the user gets "Element 3, 4 does not exist". Putting the same trapezoidal load on a row of members means filling in all seven fields again for each element. The dialog should accept several element labels separated by commas or blanks and give each one the same load. A wrong label should add nothing, so the user can correct the field and write again. A label typed twice should count once.

Today inputLoad reads the element field into one string and checks it for emptiness. It then passes the whole text to mesh.elements.indexOf. The comment next to that lookup says so: "3,4" or "1-5" is not found, an ErrorDialog names the whole text, and focus goes back to tfs[0]. The class comment also notes that, unlike the other dialogs, the element text is never split into a list. The gap is real. A user who wants one load on several members has no way to get it except repeating the dialog once per element.

I want the element text split into labels at commas, spaces and tabs. Each label is checked against mesh.elements, and when all of them exist each gets its own TrapezoidalLoad2D with the same qx1, qx2, qy1, qy2, a and b. I create a fresh load object per element instead of sharing one. The current code already builds a new load on every call, and a shared instance could surprise any later code that edits one element's load in place.

The important choice is what happens when only some labels exist. If the loads were added one by one and the loop stopped at the first unknown label, the mesh would be left half loaded. The user could not tell which elements had the load, and pressing write again would double it on the earlier ones. So I check every label first. On the first unknown one I show the same "Element X does not exist" message as today, naming just that label, put focus on tfs[0], and return without adding anything. Returning from inside the outer try is safe because inputLoad is void and nothing after the try needs to run.

Duplicates need one decision. "3, 3" should not put the load on element 3 twice. That almost certainly comes from a typo, and the result would be a doubled load in the analysis. The splitting helper therefore keeps labels in the order typed and drops any label it has already seen. That order matters only for the order in which addElementLoad is called, which probably also decides the order of mesh.elementLoads in the printout.

I use a StringTokenizer with ", \t" as delimiters, and an ArrayList for the de-duplicated labels, so both need imports. I considered ranges like "1-5", which the old comment mentions. Ranges assume numeric labels, but the field uses a StringValidator and labels are plain strings looked up by equality. A range would have to guess how labels are ordered, so I leave it out. A consequence is that a label which itself contains a comma or blank can no longer be typed as one label. Element labels are probably short identifiers, so this should not matter in practice. A text made only of separators, such as " , ", passes the length check but yields no labels. I treat it like an empty field: NumberFormatException, then focus on tfs[0], with no dialog, as an empty field behaves now.

The inner catch of NotFoundException stays for each call to addElementLoad. It should not fire after the pre-check, but if it does the message still uses e.label. As before, the repaint, the println of mesh.elementLoads and the move to next happen after the adding, now once for the whole list rather than once per element. The comment about those still happening after a reported missing element stays true, and I replace the old comment about the whole text being one label with one describing the split and the check-first rule.

A few visible texts change. The first label now reads "Element(s):" so users know a list is allowed, and the class comment no longer claims the text is never split. The single call site only constructs the dialog with a menu item and the frame, so nothing changes for it. The number of fields, the Enter key walk and nextLoad clearing all seven fields stay as they are.

For example, with elements "3" and "4" in the mesh and "3, 4" typed, the current code looks up "3, 4", finds nothing, shows "Element 3, 4 does not exist" and adds no load. With the new code the labels are "3" and "4", both pass the check, two TrapezoidalLoad2D objects with the typed values go to the mesh, and focus moves to next. With "3 9 4" where 9 does not exist, the new code shows "Element 9 does not exist", adds nothing to 3 or 4 either, and returns focus to the element field.

A test should pin down several cases. A single label must behave exactly as before. A comma list and a blank list must load every element. A mixed list with one unknown label must leave mesh.elementLoads unchanged. "3,3" must add one load, and a text of only separators must add nothing. The helper itself can be checked directly: "3, 4\t3" should give "3" then "4".

@@ -14,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * Dialog that puts one TrapezoidalLoad2D on a single element. Unlike the other dialogs, the
- * element text is never split into a list.
+ * Dialog that puts the same TrapezoidalLoad2D on one or more elements. The element text is split
+ * into labels at commas and blanks; each label gets its own load object.
  */
 class InputTrapezoidalL extends InputFrame {
 
@@ -35,7 +37,7 @@
 		Container cdt = new Panel();
 
 		Label[] l = new Label[nlabels];
-		l[0] = new Label("   Element:", Label.LEFT);
+		l[0] = new Label("   Element(s):", Label.LEFT);
 		l[1] = new Label("   qx1:", Label.LEFT);
 		l[2] = new Label("   qx2:", Label.LEFT);
 		l[3] = new Label("   qy1:", Label.LEFT);
@@ -186,28 +188,37 @@
 			} catch (NumberFormatException e) {
 			}
 
-			// The whole text is looked up as one label, so "3,4" or "1-5" is not found. That case
-			// shows an error and keeps focus on the field instead of moving to next.
-			if (mesh.elements.indexOf(element) != -1) {
+			// The text may hold several labels separated by commas or blanks, e.g. "3, 4 7". Every
+			// label is checked before any load is added, so one unknown label adds nothing and
+			// keeps focus on the field instead of moving to next.
+			String[] labels = splitElements(element);
+
+			if (labels.length == 0)
+				throw new NumberFormatException();
+
+			for (int i = 0; i < labels.length; ++i) {
+				if (mesh.elements.indexOf(labels[i]) == -1) {
+					new ErrorDialog(this, "Element" + " " + labels[i] + " "
+							+ "does not exist");
+					tfs[0].requestFocus();
+					return;
+				}
+			}
+
+			for (int i = 0; i < labels.length; ++i) {
 				try {
-					mesh.addElementLoad(element, new TrapezoidalLoad2D(qx1,
+					mesh.addElementLoad(labels[i], new TrapezoidalLoad2D(qx1,
 							qx2, qy1, qy2, a, b));
 				} catch (NotFoundException e) {
 					new ErrorDialog(this, "Element" + " " + e.label + " "
 							+ "does not exist");
 				}
-				// Repaint and focus on next happen even when addElementLoad reported a missing
-				// element.
-				parent.picture.repaint();
-				System.out.println(mesh.elementLoads);
-				next.requestFocus();
-			}
-
-			else {
-				new ErrorDialog(this, "Element" + " " + element + " "
-						+ "does not exist");
-				tfs[0].requestFocus();
-			}
+			}
+			// Repaint and focus on next happen even when addElementLoad reported a missing
+			// element.
+			parent.picture.repaint();
+			System.out.println(mesh.elementLoads);
+			next.requestFocus();
 		} catch (NumberFormatException e) {
 			tfs[0].requestFocus();
 		}
@@ -220,4 +231,19 @@
 		}
 		tfs[0].requestFocus();
 	}
+
+	/**
+	 * Splits the element text into labels at commas and blanks, in the order typed. A label given
+	 * twice is kept once, so the same load is not put twice on one element.
+	 */
+	String[] splitElements(String text) {
+		ArrayList<String> labels = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, ", \t");
+		while (st.hasMoreTokens()) {
+			String label = st.nextToken();
+			if (!labels.contains(label))
+				labels.add(label);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 }
